The tutorial screen knows about its three choices (left ear, right ear, both ears) in several separate spots. The icon setup repeats the same steps three times, the selection handler has three branches that do the same thing, and the both-ears case is recognised by a bare 2. Anyone adjusting a choice has to find and match every spot by hand. Please bring what belongs to each choice together in one place and remove the repetition. Nothing should change for users: same icons and sizes, same guide, same device number passed to the main tabs.

The screen offers three radio buttons, and the facts about each one are scattered. The button ids appear in the lookups in initViews, those for the right ear and both ears again in the switch inside getSelectedDevice, and all three once more in the onCheckedChanged chain. The icon resources sit in a fourth spot, and the numbers 0, 1 and 2 that stand for the choices exist only as assignments in getSelectedDevice and as a comparison in showInstallGuide. Nothing ties these together except the reader's memory.

The most visible symptom is the icon code. For each ear it loads a drawable, sets its bounds and hands it to ResUtil.setCompoundDrawables, with only the button, the resource and the width differing. The selection handler is worse in a way, because its three branches have identical bodies: each calls showInstallGuide. A reader has to compare them line by line to learn that they do not differ.

The bare 2 in showInstallGuide is the part most likely to mislead. The check getSelectedDevice() == 2 makes sense only after reading the switch that maps rbDouble to 2, and the comment beside it has to say that this is the both-ears case. If someone reordered or renumbered the choices, that comparison would still compile and would quietly apply the special last step to the wrong selection.

What I want is one description per choice that carries its number, its button id and its icon id. A small private enum nested in the activity fits that well. The three constants LEFT, RIGHT and BOTH name the cases, the fields hold what varies, and the rest of the screen asks the enum instead of repeating ids. I keep it private because the only thing that leaves the activity is the number, not the type.

I considered parallel int arrays indexed by device number, which would be shorter. They would still leave the both-ears comparison as a number or need a separate constant, and keeping two arrays aligned by position is the same kind of unstated agreement I am trying to get rid of. I also considered only extracting a helper for the icon block, but that would leave the ids spread over the switch and the handler.

The number is an explicit field and not the enum's ordinal. It goes out in the _DATA extra to TabActivity, so it is a contract with another screen, and a contract should not depend on the order in which constants happen to be written. LEFT is 0, RIGHT is 1 and BOTH is 2, exactly what the switch produces today.

That extra is also the one spot where a careless version of this refactor would break something. Once getSelectedDevice returns the enum, passing its result straight to putExtra would still compile, because an enum is Serializable, and the receiver would no longer find an int. TabActivity probably reads it with getIntExtra and would then silently fall back to its default. So finishCourse has to pass the index field explicitly.

The case with nothing selected needs care as well. Today the switch has an empty default, so a checked id of -1 leaves index at 0, the same as the left ear. The lookup by button id returns null for an id it does not know, and getSelectedDevice turns that null into LEFT, which keeps 0. This matters in practice because the user can navigate back before choosing anything. I put the fallback in getSelectedDevice and not in the lookup, because the selection handler needs to tell an unknown id apart from the left button.

In the handler, the three equality checks become a single question: does this id belong to one of the choices? With rbLeft, rbRight or rbDouble the answer is yes and the guide opens, as now. With -1, which a RadioGroup reports when its check is cleared, none of the present branches match, and the lookup returns null, so no guide opens either way. Dropping the condition altogether would be simpler still, but it would open a guide on a cleared group, which is a change in behaviour.

In showInstallGuide the image array currently ends with a second gif_install_battery_6, which the both-ears branch then overwrites with ic_install_battery_another. I would rather choose the last entry while building the array, so it is never filled with a value that is about to be replaced. Blanking the last title and writing the log line stay inside the conditional. The array still has eight entries in both cases, and the existing Chinese comment shrinks to cover only the title, since the image is now picked above it.

The icon widths also have to come out the same. On a screen 1920 pixels high, the height is 307 after truncation and the width is 195. The present lines give the left and right icons bounds of 195 by 307 and the both-ears icon 2 * 195 + 10, so 400 by 307. In the new loop, iconWidth(195) returns 195 for LEFT and RIGHT and 400 for BOTH, with the same height passed alongside. Keeping that rule on the enum means the loop itself needs no special case.

Tracing a selection through gives the same match. With the right ear checked, the switch sets index to 1 and the extra carries 1; the new code finds RIGHT and passes its index, 1. With both ears checked, the present comparison with 2 succeeds, the final title becomes empty and the final image becomes the battery box; the comparison with Device.BOTH succeeds in the same case and yields the same two results. With one ear, the final image remains gif_install_battery_6 and the titles are left alone.

For callers nothing moves. The home tab fragment and the login activity both open this screen by its class, and the class name and the _FROM_LOGIN and _DATA keys are kept. The buttons are now looked up one at a time inside the loop instead of up front, which makes no difference because the local variables are used only to attach the icons.

A test should pin down the values that leave the screen and the cases that are easy to lose. With _FROM_LOGIN true, finishing after each choice should start the tabs with an int extra of 0, 1 or 2, and finishing with no choice should send 0. It should also check that clearing the group opens no guide, that the both-ears guide ends with the battery box image and an empty title, and that the both-ears icon's bounds are twice the single width plus 10.

@@ -27,22 +27,62 @@
 import app.resources.util.ResUtil;
 
 public class UseCourseActivity extends BaseActivity {
+    /**
+     * The choices offered on this screen, each with its radio button and icon.
+     */
+    private enum Device {
+        LEFT(0, R.id.rbLeft, R.drawable.ic_left_ear_disconnected),
+        RIGHT(1, R.id.rbRight, R.drawable.ic_right_ear_disconnected),
+        BOTH(2, R.id.rbDouble, R.drawable.ic_binaural_disconnected);
+
+        // Passed on to the main tabs, so it is spelled out instead of relying on the order above.
+        final int index;
+        final int buttonId;
+        final int iconId;
+
+        Device(int index, int buttonId, int iconId) {
+            this.index = index;
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the choice that a radio button stands for. Gives null when the id belongs to none
+         * of them, such as the -1 of a group with nothing checked.
+         */
+        static Device fromButtonId(int buttonId) {
+            for (Device device : values()) {
+                if (device.buttonId == buttonId) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Width of the icon in pixels, given the width of a single ear. The both-ears icon takes
+         * two ears and 10 px more.
+         */
+        int iconWidth(int earWidth) {
+            return this == BOTH ? 2 * earWidth + 10 : earWidth;
+        }
+    }
+
     private CongratulationDialog congratsDialog;
     private RadioGroup deviceGroup;
     private ShowGifDialog gifDialog;
 
     private void showInstallGuide() {
         String[] titles = ResUtil.getStringArray(R.array.install_battery_steps);
-        // Eight GIF entries: an opening image, six battery steps, and the sixth step repeated as
-        // the last entry.
+        boolean bothEars = getSelectedDevice() == Device.BOTH;
+        // Eight GIF entries: an opening image, six battery steps, and a last entry that shows the
+        // battery box for both ears and repeats the sixth step otherwise.
         int[] gifResIds = new int[]{R.drawable.ic_follow_me, R.drawable.gif_install_battery_1, R.drawable.gif_install_battery_2, R.drawable.gif_install_battery_3,
                 R.drawable.gif_install_battery_4, R.drawable.gif_install_battery_5, R.drawable.gif_install_battery_6,
-                R.drawable.gif_install_battery_6
-
+                bothEars ? R.drawable.ic_install_battery_another : R.drawable.gif_install_battery_6
         };
-        if (getSelectedDevice() == 2) { //如果是双耳的，就更换为电池盒图片，并去掉最后一步的标题
+        if (bothEars) { //如果是双耳的，就去掉最后一步的标题
             titles[titles.length - 1] = "";
-            gifResIds[gifResIds.length - 1] = R.drawable.ic_install_battery_another;
             ToastUtil.log("titles:%d gifResId:%d", titles.length, gifResIds.length);
         }
 
@@ -84,29 +124,19 @@
         boolean fromLogin = getIntent().getBooleanExtra("_FROM_LOGIN", false);
         if (fromLogin) {
             Intent intent = new Intent(this, TabActivity.class);
-            intent.putExtra("_DATA", getSelectedDevice());
+            intent.putExtra("_DATA", getSelectedDevice().index);
             startActivity(intent);
         }
         finish();
     }
 
     /**
-     * Maps the checked radio button to 1 for right and 2 for both ears. Left, and no selection at
-     * all (id -1), both give 0.
+     * Returns the choice behind the checked radio button. No selection at all (id -1) counts as
+     * the left ear.
      */
-    private int getSelectedDevice() {
-        int index = 0;
-        int deviceResId = deviceGroup.getCheckedRadioButtonId();
-        switch (deviceResId) {
-            case R.id.rbRight:
-                index = 1;
-                break;
-            case R.id.rbDouble:
-                index = 2;
-                break;
-            default:
-        }
-        return index;
+    private Device getSelectedDevice() {
+        Device device = Device.fromButtonId(deviceGroup.getCheckedRadioButtonId());
+        return device != null ? device : Device.LEFT;
     }
 
     private void showCompletion() {
@@ -129,9 +159,6 @@
     @Override
     protected void initViews() {
         initToolbar();
-        RadioButton left = findView(R.id.rbLeft);
-        RadioButton right = findView(R.id.rbRight);
-        RadioButton binaural = findView(R.id.rbDouble);
 
         // Icons are sized from the screen: the height is 16% of the screen's pixel height and the
         // width keeps a 484:760 ratio. For example, a 1920 px screen gives a height of 307 and a
@@ -140,17 +167,12 @@
         DisplayMetrics dm = StringUtil.getDisplayMetrics(this);
         int height = (int) (dm.heightPixels * 0.16);
         int width = (int) (height * 484.0 / 760.0);
-        Drawable leftDrawable = getResources().getDrawable(R.drawable.ic_left_ear_disconnected);
-        leftDrawable.setBounds(0, 0, width, height);
-        ResUtil.setCompoundDrawables(left, null, null, leftDrawable, null);
-
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_right_ear_disconnected);
-        rightDrawable.setBounds(0, 0, width, height);
-        ResUtil.setCompoundDrawables(right, null, null, rightDrawable, null);
-
-        Drawable binauralDrawable = getResources().getDrawable(R.drawable.ic_binaural_disconnected);
-        binauralDrawable.setBounds(0, 0, 2 * width + 10, height);
-        ResUtil.setCompoundDrawables(binaural, null, null, binauralDrawable, null);
+        for (Device device : Device.values()) {
+            RadioButton button = findView(device.buttonId);
+            Drawable icon = getResources().getDrawable(device.iconId);
+            icon.setBounds(0, 0, device.iconWidth(width), height);
+            ResUtil.setCompoundDrawables(button, null, null, icon, null);
+        }
 
         deviceGroup = findView(R.id.rgDevice);
         deviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,11 +180,7 @@
             // getSelectedDevice, and choosing both ears changes the guide's last step.
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbDouble) {
-                    showInstallGuide();
-                } else if (checkedId == R.id.rbLeft) {
-                    showInstallGuide();
-                } else if (checkedId == R.id.rbRight) {
+                if (Device.fromButtonId(checkedId) != null) {
                     showInstallGuide();
                 }
             }
